When the games atlas lacks one of the regions the lobby expects, for example after an artist renames or drops an image, assign quietly stores null in that field and carries on. The null only shows up later, when a screen builds an Image or drawable from it, far from the real cause, and nothing says which name failed. After a successful assign, the holder should be able to report every expected region it could not find, in lookup order, including the indexed "sms" and "x" entries. That makes a broken atlas easy to spot at load time. Nothing else about the regions should change.

Today assign waits for three things: a manager, a loaded atlas, and an update() call that returns true. It then takes the TextureAtlas and copies about sixty regions into public fields, one findRegion call per field. It also refills txs with ten indexed "x" lookups. Every call's result is stored as it comes back. In libGDX, findRegion returns null when no region matches, so a missing or renamed region becomes a null field and nothing records that it happened.

The rest of the program uses these fields directly. Lobby groups and states build images straight from them: new Image(GamesTexture.instance().okIcon), new TextureRegionDrawable(GamesTexture.instance().slide), and a number actor built from the txs list. A null region there probably does not fail where the Image is created. It fails later, during layout or drawing, inside libGDX code that has no idea which atlas name was wanted. The cause is one misspelled or dropped region name, but the symptom appears in a different class.

What I want is a record, made during assign itself, of every lookup that came back empty. The holder keeps it and exposes it to callers. A startup check, a debug screen or a test can then ask right after assign which names the atlas lacked and act on that, instead of tracking down a null by hand.

Every lookup in assign already goes through findRegion, so the natural place to notice a miss is one small private lookup helper that all the assignments go through. The helper comes in two forms that mirror the two findRegion overloads the method uses: one that takes only a name and one that takes a name and an index. Each calls exactly the same findRegion overload as the current line and returns exactly the same object. It appends a name to a list only when the result is null.

The fields, the region names, the indices and the order of assignment stay as they are. That includes the plain "sms" lookup with index -1 and the shop tab pair, whose names look crossed but which callers rely on as they are.

I considered checking afterwards instead, by walking the fields with reflection or comparing against a separate list of expected names. Reflection would be fragile and slow, and it cannot tell which name produced which field. A second list of names would duplicate the sixty strings in assign, and the two lists would drift apart. Routing each call through the helper keeps each name in one place.

I also considered throwing when a region is missing, as the other holders do when their atlas is not ready. That would change behaviour callers depend on. A screen that uses only a few icons would stop working because some unrelated icon is missing. Reporting without failing keeps every current result intact.

The miss record is a private final List<String>, created with the holder. getMissingRegions returns it wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The view is read-only, so callers cannot alter the holder's state. It also follows later passes, in the same spirit as txs, which is never replaced.

A pass of assign that gets past the early return first clears the list and then records only its own misses. A second assign against a fixed atlas therefore reports nothing stale. If assign returns early, the list is left alone, just like gameAtlas and the regions. The comment at the top of assign says the fields keep their earlier values in that case, so I extend that comment to cover the list. The class header comment gains a sentence about the new report. The comment about the -1 index stays true because the call is unchanged.

Indexed lookups need a way to tell entries apart in the report. "sms" with 10, "sms" with 15 and the plain "sms" entry are three different regions, and so are the ten "x" digits. The two-argument helper records a miss as the name followed by the index in square brackets, such as sms[10] or x[7]. When the index is -1, the index libGDX gives a region without a number, it records just the bare name. Brackets avoid confusion with the underscores already in names like tab_active or bg_shop. The one-argument helper always records the bare name, because findRegion(name) ignores the index.

Take an atlas that is complete except for "can_keo". Under the present lines, assign sets cankeo to null and every other field to its region. Nothing else happens, and the popup that wraps cankeo in an Image probably fails later while drawing. Under the new lines, the fields end up exactly the same, cankeo is still null, and getMissingRegions returns a list holding only "can_keo".

Now take an atlas whose digit seven was exported without its index. The present loop stores null at txs index 7, and the number actor probably breaks when it shows that digit. With the change, txs is still ten entries long with null at index 7, and the report reads x[7]. If the plain sms image is missing as well, the report reads sms, then x[7], in the order assign performs its lookups.

The rest of the method's behaviour stays the same. The early-return condition and the order of assignments are untouched. txs is still cleared before the loop, and each digit still lands at list index i, now through the indexed helper. The helpers return AtlasRegion values typed as TextureRegion, which the fields and the raw txs list accept just as they accept findRegion's result today. The helpers read gameAtlas, which assign sets just before the first lookup, so they never see a stale or null atlas. They are private and used only inside assign.

Callers keep compiling and keep getting the same objects from the same fields. The only visible addition is getMissingRegions. dispose, setManager, load, get_instance and getKeyBoardHeight are not involved in this need, so I leave them alone.

A test should load an atlas that lacks one plain region and one indexed digit. It should then check that the report lists exactly those two entries, in lookup order and with the bracket notation for the digit. A second assign after fixing the atlas should leave the report empty. Before the first passing assign the report should be empty, and an assign that returns early should leave an earlier report untouched. The test should also try to add to the returned list and expect UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * regions "x" 0 to 9. It uses the same sequence as the other holders: instance, load to queue the
  * atlas, the AssetManager finishes loading, assign copies regions into fields, and dispose
  * unloads. Unlike those holders, assign does not throw when the atlas is not ready; it returns and
- * leaves every field as it was, so a caller can try again on a later frame. getKeyBoardHeight
- * scales a fixed share by the current screen height.
+ * leaves every field as it was, so a caller can try again on a later frame. Each assign that
+ * passes also records the names of the expected regions the atlas lacked, readable through
+ * getMissingRegions, so a broken or renamed atlas entry shows up at load time instead of as a
+ * null region when a screen first draws it. getKeyBoardHeight scales a fixed share by the
+ * current screen height.
  */
 package com.belrotro.vgs.client.gdx.assets;
 
@@ -15,6 +18,7 @@
 import com.belrotro.vgs.client.api.graphics.OnscreenKeyboardHeightValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GamesTexture {
@@ -82,6 +86,12 @@
      */
     public List txs = new ArrayList();
 
+    /**
+     * Regions the last assign that passed asked for and did not find, in lookup order. Created
+     * once and refilled by each such assign.
+     */
+    private final List<String> missingRegions = new ArrayList<String>();
+
     AssetManager assetManager;
 
     private String subcp;
@@ -100,6 +110,16 @@
      */
     public AssetManager getAssetManager() {
         return assetManager;
+    }
+
+    /**
+     * Names of the regions the last assign that passed asked for but did not find in the games
+     * atlas, in lookup order. Indexed lookups appear as name[index], and an index of -1 as the
+     * bare name. The list is empty before the first assign that passes, is read-only, and follows
+     * later passes.
+     */
+    public List<String> getMissingRegions() {
+        return Collections.unmodifiableList(missingRegions);
     }
 
     public static GamesTexture instance() {
@@ -121,89 +141,117 @@
 
     public void assign() {
         // Returns silently when no manager is set, the atlas is not loaded, or update says other
-        // queued assets are still loading. gameAtlas and every region then keep their earlier
-        // values, which are null before the first assign that passes.
+        // queued assets are still loading. gameAtlas, every region and the missing-region list
+        // then keep their earlier values, which are null (or an empty list) before the first
+        // assign that passes.
         if (assetManager == null || !assetManager.isLoaded(CommonAssets.GAMES_TEXTATLAS.name, TextureAtlas.class)
                 || !assetManager.update())
             return;
         gameAtlas = assetManager.get(CommonAssets.GAMES_TEXTATLAS.name, TextureAtlas.class);
-        tlmnIcon = gameAtlas.findRegion("tlmn_icon");
-        bacayIcon = gameAtlas.findRegion("baccay");
-        xocDiaIcon = gameAtlas.findRegion("xoc_dia");
-        liengIcon = gameAtlas.findRegion("lieng");
-        phomIcon = gameAtlas.findRegion("phom");
-        baucuaIcon = gameAtlas.findRegion("bau_cua");
-        samIcon = gameAtlas.findRegion("sam");
-        tldlIcon = gameAtlas.findRegion("tldl");
-        logo = gameAtlas.findRegion("logo_menu_select");
-        lineBar = gameAtlas.findRegion("line_bar");
-        bgBar = gameAtlas.findRegion("bg_bar");
-        bgTop = gameAtlas.findRegion("bg_top");
-        xuFreeIcon = gameAtlas.findRegion("xu_free");
-        infoIcon = gameAtlas.findRegion("thongbao");
-        topIcon = gameAtlas.findRegion("top_daigia");
-        fanPageIcon = gameAtlas.findRegion("fanpage");
-        supportIcon = gameAtlas.findRegion("support");
-        settingIcon = gameAtlas.findRegion("setting");
-        friendIcon = gameAtlas.findRegion("banbe");
-        doithuong = gameAtlas.findRegion("doithuong_icon");
-        naptien = gameAtlas.findRegion("shop_icon");
-        offline = gameAtlas.findRegion("offline");
-        online = gameAtlas.findRegion("online");
-        chip = gameAtlas.findRegion("chip");
-        tab_active = gameAtlas.findRegion("tab_active");
-        tab_normal = gameAtlas.findRegion("tab_nomal");
+        // Each pass reports only its own failed lookups, so the list is rebuilt from scratch.
+        missingRegions.clear();
+        tlmnIcon = region("tlmn_icon");
+        bacayIcon = region("baccay");
+        xocDiaIcon = region("xoc_dia");
+        liengIcon = region("lieng");
+        phomIcon = region("phom");
+        baucuaIcon = region("bau_cua");
+        samIcon = region("sam");
+        tldlIcon = region("tldl");
+        logo = region("logo_menu_select");
+        lineBar = region("line_bar");
+        bgBar = region("bg_bar");
+        bgTop = region("bg_top");
+        xuFreeIcon = region("xu_free");
+        infoIcon = region("thongbao");
+        topIcon = region("top_daigia");
+        fanPageIcon = region("fanpage");
+        supportIcon = region("support");
+        settingIcon = region("setting");
+        friendIcon = region("banbe");
+        doithuong = region("doithuong_icon");
+        naptien = region("shop_icon");
+        offline = region("offline");
+        online = region("online");
+        chip = region("chip");
+        tab_active = region("tab_active");
+        tab_normal = region("tab_nomal");
         // Indexed lookups: regions named "sms" with index 10 and with index 15 are separate
         // entries in the atlas.
-        sms10Icon  = gameAtlas.findRegion("sms", 10);
-        sms15Icon = gameAtlas.findRegion("sms", 15);
-        vttIcon = gameAtlas.findRegion("thecao_viettel");
-        vinaIcon = gameAtlas.findRegion("thecao_vina");
-        mobiIcon = gameAtlas.findRegion("thecao_mobi");
-        onSound = gameAtlas.findRegion("on_sound");
-        offSound  = gameAtlas.findRegion("off_sound");
-        closeIcon = gameAtlas.findRegion("tuchoi_icon");
-        messageIcon = gameAtlas.findRegion("gui_thu_icon");
-        xuIcon = gameAtlas.findRegion("tang_xu_icon");
-        vsIcon  = gameAtlas.findRegion("thach_dau_icon");
-        okIcon  = gameAtlas.findRegion("ok_icon");
-
-        avatarCircle = gameAtlas.findRegion("avatar_banbe");
-        slide  = gameAtlas.findRegion("thanh_keo");
-        line  = gameAtlas.findRegion("line");
-        progressbg = gameAtlas.findRegion("slide_banbe");
-        progressfg = gameAtlas.findRegion("bg_slide_banbe");
-        google = gameAtlas.findRegion("google");
-        the = gameAtlas.findRegion("the");
+        sms10Icon  = region("sms", 10);
+        sms15Icon = region("sms", 15);
+        vttIcon = region("thecao_viettel");
+        vinaIcon = region("thecao_vina");
+        mobiIcon = region("thecao_mobi");
+        onSound = region("on_sound");
+        offSound  = region("off_sound");
+        closeIcon = region("tuchoi_icon");
+        messageIcon = region("gui_thu_icon");
+        xuIcon = region("tang_xu_icon");
+        vsIcon  = region("thach_dau_icon");
+        okIcon  = region("ok_icon");
+
+        avatarCircle = region("avatar_banbe");
+        slide  = region("thanh_keo");
+        line  = region("line");
+        progressbg = region("slide_banbe");
+        progressfg = region("bg_slide_banbe");
+        google = region("google");
+        the = region("the");
         // In libGDX a region without a numeric index has index -1, so this picks the plain "sms"
         // entry, not the 10 or 15 variants.
-        sms = gameAtlas.findRegion("sms", -1);
-
-        bongvang1 = gameAtlas.findRegion("bong_vang1");
-        bongvang2 = gameAtlas.findRegion("bong_vang2");
-
-        topCaothu = gameAtlas.findRegion("top_icon");
-        helpIcon = gameAtlas.findRegion("huongdan_icon");
-        bg_title = gameAtlas.findRegion("bg_title");
-        bg_shop  = gameAtlas.findRegion("bg_shop");
-        iapIcon  = gameAtlas.findRegion("nap_tindung");
-        mobiCashOut  = gameAtlas.findRegion("mobi_item");
-        vinaCashOut  = gameAtlas.findRegion("vina_item");
-        vttCashOut  = gameAtlas.findRegion("viettel_item");
-        bgItem  = gameAtlas.findRegion("bg_item");
-        shop_tab_active  = gameAtlas.findRegion("shop_tab_nomal");
-        shop_tab_normal  = gameAtlas.findRegion("shop_tab_active");
+        sms = region("sms", -1);
+
+        bongvang1 = region("bong_vang1");
+        bongvang2 = region("bong_vang2");
+
+        topCaothu = region("top_icon");
+        helpIcon = region("huongdan_icon");
+        bg_title = region("bg_title");
+        bg_shop  = region("bg_shop");
+        iapIcon  = region("nap_tindung");
+        mobiCashOut  = region("mobi_item");
+        vinaCashOut  = region("vina_item");
+        vttCashOut  = region("viettel_item");
+        bgItem  = region("bg_item");
+        shop_tab_active  = region("shop_tab_nomal");
+        shop_tab_normal  = region("shop_tab_active");
 
         // Digit i lands at list index i. txs is cleared first, so each call refills it with the
-        // current atlas regions.
+        // current atlas regions; a missing digit stays null at its index and is reported as x[i].
         txs.clear();
         for (int i = 0; i < 10; i++) {
-            txs.add(gameAtlas.findRegion("x", i));
-        }
-
-        boxResult = gameAtlas.findRegion("kq");
-        cankeo = gameAtlas.findRegion("can_keo");
-        mail  = gameAtlas.findRegion("thu_icon");
+            txs.add(region("x", i));
+        }
+
+        boxResult = region("kq");
+        cankeo = region("can_keo");
+        mail  = region("thu_icon");
+    }
+
+    /**
+     * Looks up the first region called name, as findRegion(name) does, and records the name in
+     * the missing-region list when the atlas has no such region.
+     */
+    private TextureRegion region(String name) {
+        TextureRegion found = gameAtlas.findRegion(name);
+        if (found == null) {
+            missingRegions.add(name);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the region called name with the given index, as findRegion(name, index) does. A
+     * miss is recorded as name[index], or as the bare name when index is -1, the index of a
+     * region that has none.
+     */
+    private TextureRegion region(String name, int index) {
+        TextureRegion found = gameAtlas.findRegion(name, index);
+        if (found == null) {
+            missingRegions.add(index == -1 ? name : name + "[" + index + "]");
+        }
+        return found;
     }
 
     public void dispose(){
